When a download starts again after a pause, stop or failure, its notification keeps showing the old state, and progress stays frozen until it passes the earlier percentage. A start should immediately show an empty bar with the downloading text, then follow the new run's progress.

onDownloadStart currently logs and re-posts mNotification exactly as the previous callback left it. On a first start that is harmless, but on a second start the text and bar belong to whatever happened last, so a download that is running again still reads as stopped, paused or failed. The throttle makes this last longer: mProgress holds the last percentage drawn, is never reset, and the field's own comment says a restarted download is not redrawn until it passes that value by more than one point.

Suppose a run fails at a drawn 60 and the next one begins from nothing. Today readings of 2, 30 and even 61 are all skipped, and the first redraw comes at 62, so the stale state sits there for most of the download. With mProgress back at 0 on start, the reading of 2 is drawn. For a pause at 45 that resumes at 46, today 46 is skipped and 47 is the first redraw; after the change 46 is drawn at once.

I do the reset in onDownloadStart because it is the one point every new run should pass through, whichever way the earlier one ended. Resetting in the pause and failure callbacks instead would need the same line in several places and would still leave the old text up until the first progress reading. Setting the text and an empty determinate bar together with mProgress = 0 keeps the field in agreement with what is on screen. A resumed download therefore shows 0 briefly before its first reading, which seems acceptable next to a stale message. I assume the download code calls onDownloadStart on resume as well as on a fresh start; that still has to be checked.

A first start should look the same as before, since mProgress is already 0 then. The field comment describes the old behaviour and has to be rewritten. A test should drive progress to 60, fail, start again, and check that the start posts the downloading text with the bar at 0 of 100 and that a reading of 2 posts again.

@@ -31,9 +31,9 @@
 	private int mId;
 	
 	/**
-	 * Last percentage drawn; set only in onDownloadProgress and never reset, so after a pause or
-	 * failure a restarted download is not redrawn until it passes this value by more than one
-	 * point.
+	 * Last percentage drawn; set in onDownloadProgress and put back to 0 in onDownloadStart, so a
+	 * restarted download is redrawn from its own progress and not from where the earlier run
+	 * ended.
 	 */
 	private int mProgress = 0;
 
@@ -78,6 +78,13 @@
 	@Override
 	public void onDownloadStart() {
 		Logger.d(TAG, "onDownloadStart");
+		// The same Notification object may still carry the paused, stopped or failed state of an
+		// earlier run, so the text, the bar and the throttle all go back to their first values.
+		mProgress = 0;
+		mNotification.contentView.setTextViewText(Res.getInstance(mContext).getId("tv_content"),
+				mContext.getString(Res.getInstance(mContext).getString("downloading")));
+		mNotification.contentView.setProgressBar(Res.getInstance(mContext).getId("pb_progress"),
+				100, mProgress, false);
 		mNotificationManager.notify(mId, mNotification);
 	}
 
